The System screen picks the Android release name by taking whatever field happens to sit at position SDK_INT + 1 in the reflected Build.VERSION_CODES list. The order of that list is not guaranteed, so the name and the letter under it can be wrong, and when the index runs past the end the fallback can throw and crash the screen. On pre-release builds the screen also ignores the preview codename. The name should match the running API level, or be the preview codename on pre-release builds. It should read like a name ("Ice Cream Sandwich MR1" rather than ICE_CREAM_SANDWICH_MR1). When nothing fits, the screen should stay usable.

Today populateViews takes `Build.VERSION_CODES.class.getFields()` and indexes into the array with `Build.VERSION.SDK_INT + 1`. The comment above it says so plainly: the field is picked purely by its position. If that throws, the catch reads `fields[Build.VERSION.SDK_INT]` instead. The chosen field's raw name goes into `androidVersionName`, and its first character goes into `tvAndroidLetter`.

The problem is that position in the array has no defined relation to the value a constant holds. The reflection API makes no promise about the order of `getFields()`. Even if the order happened to be declaration order, the array also holds `CUR_DEVELOPMENT` and the `BASE` entries, so there is no fixed offset that turns a level into an index.

Take a hypothetical order with BASE first and constants in level order. Level n would sit at index n-1, so the `+ 1` would name a release two levels above the device. On a level-30 device, `fields[31]` is simply whatever the runtime put there. That could be a later release, the development placeholder, or nothing.

The fallback makes this worse. The catch swallows the first out-of-bounds error, logs it with Timber, and then indexes again with `SDK_INT`. If the array is shorter than that too, the second `ArrayIndexOutOfBoundsException` is not caught. It escapes populateViews, which runs directly inside onCreateView, so the whole screen fails to come up.

The fix that the code itself points toward is to look the constant up by value rather than by position. I walk the fields and keep only those that are static and of type `int`. I skip the `CUR_DEVELOPMENT` placeholder because its value is a sentinel, not a real API level. Then I compare `field.getInt(null)` with the level and return the first match, or null when nothing matches.

The release constants probably carry distinct values, so "first match" should not depend on ordering in practice. An `IllegalAccessException` from `getInt` cannot really happen on public static fields, but the signature requires handling it. I log it with Timber in the file's usual style and move on to the next field, rather than letting one odd field abort the search.

One alternative would be a hand-maintained table from level to name. I reject it because it would go stale with every release. The reflected class comes from the framework on the device, so it probably already knows the device's own level.

Pre-release builds need their own rule. On those builds `Build.VERSION.CODENAME` is something other than `"REL"`, and `SDK_INT` still reports the last stable level. A value lookup alone would therefore name the previous release. So the resolver checks the codename first and returns it whenever it is not `"REL"`. Only on final builds does it fall back to the value lookup, and if that also finds nothing it returns an empty string. I keep `"REL"` and `"CUR_DEVELOPMENT"` as named constants so the two special cases read as intent rather than magic strings.

The raw constant names are awkward on a user-facing screen, so the name shown is made readable. The constant name is split on underscores. Each long part keeps its first letter and has the rest lower-cased with `Locale.ROOT`, so a Turkish locale cannot mangle the `I` in `KITKAT` or `SANDWICH`. Parts of one or two characters and `MR` suffixes keep their case.

Some examples of the readable form:
- ICE_CREAM_SANDWICH_MR1 becomes "Ice Cream Sandwich MR1".
- O_MR1 becomes "O MR1".
- S_V2 becomes "S V2".
- Q and R stay as they are.
- TIRAMISU becomes "Tiramisu".

A preview codename is already mixed case, so anything that is not entirely upper case passes through untouched; otherwise it would be flattened into something like "Upsidedowncake". An empty input also passes through unchanged.

The letter under the heading is still the first character of the name, and readable names keep the same first letter as the constant. What changes is how the empty case is handled. The old code relied on `substring` throwing on an empty name and caught every exception to fall back to "Android". Now an empty name is an expected outcome of the lookup, not an accident. So I test `isEmpty()` explicitly and show plain "Android", and the comment is reworded to match. The `SetTextI18n` suppression on populateViews still covers these concatenations.

Here is what a few inputs give under the new lines:
- A final level-30 build: the lookup finds R, the name shows "R" and the letter heading shows "Android R".
- A level-27 build: O_MR1 gives "O MR1" and "Android O".
- A build whose level no constant carries: an empty name and "Android", where previously it could be a wrong name or a crash.
- A preview build: its codename as reported, with that codename's first letter.

What callers see changes only on this screen's text. The fragment is still built with its no-argument constructor from the navigation menu, and the test that lists screen classes only refers to the class. The root scan, uptime, GL ES version and the other fields are untouched. The `Field` import stays in use inside the lookup; `Modifier` and `Locale` are new imports. The class header comment mentions how the release name is found, so it stays accurate.

A test should pin down the name conversion on the cases above, including the mixed-case passthrough and the empty string. Under a JVM test runner with a framework stub, a test should also check that the resolved name for the running level is the constant whose value equals `SDK_INT`, not its neighbour. The empty-name path should be checked to produce "Android" without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills a screen of operating system, build, kernel, VM, uptime and root-status values.
  * onCreateView reads the OpenGL ES version into a field, inflates the binding, then calls
- * populateViews, which writes every view from Build constants, system properties, formatUptime and
- * a scan for an su binary. The binding lives from onCreateView until onDestroy clears it, and the
- * root result sits in a static flag shared by every instance of the fragment.
+ * populateViews, which writes every view from Build constants, a release name found by value in
+ * Build.VERSION_CODES (or the preview codename), system properties, formatUptime and a scan for an
+ * su binary. The binding lives from onCreateView until onDestroy clears it, and the root result
+ * sits in a static flag shared by every instance of the fragment.
  */
 package com.torlavan.mobileinfo.fragment;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SystemFragment extends Fragment {
@@ -35,6 +38,11 @@
     private FragmentSystemBinding binding;
     private String glEsVersion = "";
     private String uptime = "";
+
+    // Placeholder constant for unreleased builds; its value is not a real API level.
+    private static final String CUR_DEVELOPMENT_FIELD = "CUR_DEVELOPMENT";
+    // Build.VERSION.CODENAME on final release builds.
+    private static final String RELEASE_CODENAME = "REL";
 
     /**
      * Static, so once any instance finds an su binary the flag stays true for the rest of the
@@ -60,33 +68,57 @@
         return hasSuBinary();
     }
 
+    /**
+     * Returns the name of the Build.VERSION_CODES constant whose value equals sdkInt, or null when
+     * none matches. The placeholder for unreleased builds is skipped because its value is not a
+     * real API level.
+     */
+    @Nullable
+    private static String findVersionCodeName(int sdkInt) {
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || CUR_DEVELOPMENT_FIELD.equals(field.getName())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == sdkInt) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                Timber.d("findVersionCodeName: " + e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the running release: the preview codename on pre-release builds, otherwise the
+     * Build.VERSION_CODES constant whose value is SDK_INT, or "" when neither is known.
+     */
+    private static String resolveOsName() {
+        if (!RELEASE_CODENAME.equals(Build.VERSION.CODENAME)) {
+            return Build.VERSION.CODENAME;
+        }
+        String name = findVersionCodeName(Build.VERSION.SDK_INT);
+        return name != null ? name : "";
+    }
+
     @SuppressLint("SetTextI18n")
     private void populateViews() {
 
-        // Release name is read from the Build.VERSION_CODES field list by index.
-        Field[] fields = Build.VERSION_CODES.class.getFields();
-        String osName;
-
-        try {
-            // Picks a field purely by its position in the getFields array, e.g. SDK_INT 30 reads
-            // fields[31]; if that index is past the end, the catch below reads fields[SDK_INT]
-            // instead.
-            osName = fields[Build.VERSION.SDK_INT + 1].getName();
-        } catch (Exception e) {
-            Timber.d("setValues: " + e);
-            osName = fields[Build.VERSION.SDK_INT].getName();
-        }
+        // Release name is looked up by value in Build.VERSION_CODES and shown in readable form.
+        String osName = toDisplayName(resolveOsName());
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sfd = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
         @SuppressLint("SimpleDateFormat") String date = sfd.format(Long.valueOf(Build.TIME));
 
         binding.androidVersion.setText(Build.VERSION.RELEASE);
 
-        try {
-            // Shows only the first character of the chosen field name; an empty name makes
-            // substring throw, which falls back to plain "Android".
+        // Shows only the first character of the readable name; when no name is known the heading
+        // is plain "Android".
+        if (osName.isEmpty()) {
+            binding.tvAndroidLetter.setText("Android");
+        } else {
             binding.tvAndroidLetter.setText("Android " + osName.substring(0, 1));
-        } catch (Exception e) {
-            binding.tvAndroidLetter.setText("Android");
         }
         binding.androidVersion.setText(Build.VERSION.RELEASE);
         binding.androidVersionName.setText(osName);
@@ -122,6 +154,33 @@
         return uptime;
     }
 
+    /**
+     * Turns a constant name such as ICE_CREAM_SANDWICH_MR1 into "Ice Cream Sandwich MR1". Short
+     * parts and maintenance-release suffixes keep their case, so S_V2 becomes "S V2" and Q stays
+     * "Q". Names that are not all upper case, such as a preview codename, are returned unchanged.
+     */
+    private static String toDisplayName(String constantName) {
+        if (constantName.isEmpty() || !constantName.equals(constantName.toUpperCase(Locale.ROOT))) {
+            return constantName;
+        }
+        StringBuilder readable = new StringBuilder();
+        for (String part : constantName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (readable.length() > 0) {
+                readable.append(' ');
+            }
+            if (part.length() <= 2 || part.matches("MR\\d*")) {
+                readable.append(part);
+            } else {
+                readable.append(part.charAt(0))
+                        .append(part.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return readable.toString();
+    }
+
 
     @Nullable
     @Override
